The privacy spinner adapter describes each option set in three separate places: parallel label and icon arrays, a hand-written position-to-key switch, and a hand-written key-to-position switch. These places already disagree. When myself is hidden, a saved "myself" key maps to a row past the end of the list. In the smallest family set, "parents" and "myself" do the same. The closed spinner then wraps that row around to the public label.

Every row's label, icon and key should come from one description of each set. Looking up a stored key should always land on a row that the current set actually offers.

Today refreshType picks one of four types and copies a matching pair of int arrays into mStrings and mIcons. The mapping between a row position and a privacy key is written a second time, by hand, in getPrivacy and getPositionByPrivacy. Both of those switch on the raw position or key and consult mType only for the "myself" and "parents" cases. Nothing ties the three descriptions together, so nothing stops them from drifting apart. They have already drifted for the sets that hide myself.

The clearest case is getPositionByPrivacy("myself") while the type is TYPE_PARENTS_NO_MYSELF. The switch returns 3 because the type is one of the parents types, but that set has only three rows, so getCount is 3. The result is one past the end. A caller that passes the value to setSelection is selecting a row that does not exist. If the spinner draws it anyway, getView's modulo turns 3 into 0 and shows the public label and icon. The user sees "public" for an entry stored as "myself".

In TYPE_FAMILY_NO_MYSELF the set has two rows. There, "parents" returns 2 and "myself" returns 2, and both are again past the end.

These cases are reachable. One caller hides myself unconditionally, and another hides it on a flag. The diary screen selects the spinner row straight from a stored moment's privacy through getPositionByPrivacy.

getPrivacy has the mirror weakness. It answers "myself" for position 3 in every type, including the family sets where no position 3 exists. It also answers "myself" for position 2 in TYPE_FAMILY_NO_MYSELF, where the set ends at 1. Those positions are invalid, but the method gives a real key for them rather than its documented fallback.

The cause is that an option set is described three times. I want to describe each set once, as an ordered list of privacy keys, and derive everything else from that list. KEYS_BY_TYPE holds the four key lists, indexed by the existing TYPE_ constants and ordered from widest to narrowest visibility, exactly as the current label arrays are ordered.

The adapter keeps mKeys, the active list, in place of mStrings and mIcons. refreshType then just indexes the table. getCount is the list length. getPrivacy is a bounds-checked array read. getPositionByPrivacy is a search of the list. The label and icon of a row are looked up from its key by two small static helpers, getStringRes and getIconRes. getStringRes also backs the existing getPrivacyName, so the four key literals are spelled once, as constants.

I considered keeping the parallel int arrays and only patching the two switches so they check getCount. That fixes today's out-of-range results. But it leaves the same fact encoded three times, and the next option set added to the TYPE_ constants would need all three updated in step. Keying everything off one list removes that class of mistake.

I also considered letting getItem return the key. Nothing asks for that, and the adapter's documented contract is that rows carry no item object, so it stays as it is.

The main design question is what getPositionByPrivacy should return for a key that is known but not offered by the active set. An empty or unrecognised key keeps returning row 0, public, as documented today. I keep that by treating a key with no label resource as unknown.

For a known key that the set does not offer, I return the last row. Since every list is ordered from widest to narrowest, that is the narrowest option the set offers. It always exists, because every set has at least public and private. It is also the choice closest to what was stored.

This reproduces the one existing mapping of an unoffered key that was already in range: "parents" in TYPE_FAMILY_ALL currently gives 2, the myself row, and still gives 2. Now that result comes from a rule rather than an accident of the switch.

Worked through with values, here is how getPositionByPrivacy changes. "myself" in TYPE_PARENTS_NO_MYSELF goes from 3, past the end, to 2, the parents row. "parents" in TYPE_FAMILY_NO_MYSELF goes from 2, past the end, to 1, the private row. "myself" in TYPE_FAMILY_NO_MYSELF also becomes 1.

For keys the set does offer, the search finds the same index the switch returned. "public" is 0 and "private" is 1 everywhere. "parents" is 2 in both parents sets. "myself" is 3 in TYPE_PARENTS_ALL and 2 in TYPE_FAMILY_ALL. So existing selections that were valid do not move.

getPrivacy now returns mKeys[position] for positions inside the active set. That gives the same answers as today for every valid position, including "parents" versus "myself" at position 2. Positions outside the set, negative ones included, fall back to "public", as the existing comment already promised for "any other position".

The only visible differences are for invalid positions. Position 3 in the three sets other than TYPE_PARENTS_ALL, and position 2 in TYPE_FAMILY_NO_MYSELF, used to return "myself" and now return "public". Callers pass a spinner's own selected position or a clicked row index, so they should never hit those cases. I still call the change out in the doc comment.

getView keeps its modulo guard, now applied to mKeys. It reads the row's key once and resolves both the icon and the label from it, so the two cannot come from different sets. The text size, icon visibility, split line and arrow handling are untouched. getDropDownView still builds on getView and uses getCount for the last-row check.

The four TYPE_ constants keep their values because they now index the table. The order of the table rows must match them, and I note that beside the table. The class header and the field comment mention the label and icon arrays, so I rewrite those sentences to describe the key sets instead. The refreshType comment about swapping arrays only on a real type change is reworded the same way. Its behaviour stays: the key set and notifyDataSetChanged still change only when mType changes.

The key constants are compile-time String constants, so they can serve as case labels in the helper switches. A null key never reaches a switch, because getStringRes and getIconRes check TextUtils.isEmpty first.

Tests should pin several things down. For each of the four types, getCount should equal the key list length, and getPrivacy(getPositionByPrivacy(k)) should return k for every offered key. getPositionByPrivacy should stay inside 0 to getCount minus 1 for every known key in every type, with the fallback values listed above. Empty and unknown keys should give 0. getPrivacy should give "public" for positions below 0 and at or past getCount. Finally, getPrivacyName should keep returning the same labels, and null for null, empty or unknown keys.

@@ -1,9 +1,9 @@
 /*
  * Supplies the options of a privacy spinner: which visibility choices appear, their labels and
  * icons, and the mapping between a row position and a privacy key string. Setting baby ids or the
- * hide-myself flag runs refreshType, which looks the babies up in BabyProvider, picks one of four
- * option sets and swaps the label and icon arrays, notifying the list only when the set changes.
- * getPrivacy and getPositionByPrivacy both read the current type, so a position means a different
+ * hide-myself flag runs refreshType, which looks the babies up in BabyProvider and picks one of
+ * four key sets, notifying the list only when the set changes. Labels, icons, getPrivacy and
+ * getPositionByPrivacy are all derived from the active key set, so a position means a different
  * key depending on which set is active. getDropDownView builds on getView and then adjusts the
  * decorations that only the open list shows.
  */
@@ -36,26 +36,29 @@
     private static final int TYPE_FAMILY_ALL = 2;
     private static final int TYPE_FAMILY_NO_MYSELF = 3;
 
-    /**
-     * Label and icon arrays are index-aligned by type, and every set starts with public at 0 and
-     * private at 1.
-     */
-    private static final int STRINGS_PARENTS_ALL [] = new int[] {R.string.rdo_visibility_public, R.string.rdo_visibility_private, R.string.rdo_visibility_parents, R.string.rdo_visibility_myself};
-    private static final int STRINGS_PARENTS_NO_MYSELF [] = new int[] {R.string.rdo_visibility_public, R.string.rdo_visibility_private, R.string.rdo_visibility_parents};
-    private static final int STRINGS_FAMILY_ALL [] = new int[] {R.string.rdo_visibility_public, R.string.rdo_visibility_private, R.string.rdo_visibility_myself};
-    private static final int STRINGS_FAMILY_NO_MYSELF [] = new int[] {R.string.rdo_visibility_public, R.string.rdo_visibility_private};
-
-    private static final int ICONS_PARENTS_ALL [] = new int[] {R.drawable.icon_visible_all, R.drawable.icon_visible_family, R.drawable.icon_visible_parents, R.drawable.icon_visible_me};
-    private static final int ICONS_PARENTS_NO_MYSELF [] = new int[] {R.drawable.icon_visible_all, R.drawable.icon_visible_family, R.drawable.icon_visible_parents};
-    private static final int ICONS_FAMILY_ALL [] = new int[] {R.drawable.icon_visible_all, R.drawable.icon_visible_family, R.drawable.icon_visible_me};
-    private static final int ICONS_FAMILY_NO_MYSELF [] = new int[] {R.drawable.icon_visible_all, R.drawable.icon_visible_family};
-
-    /**
-     * These defaults match mType's initial value 0, TYPE_PARENTS_ALL, so an adapter whose setters
-     * never run shows all four options.
-     */
-    private int mStrings[] = STRINGS_PARENTS_ALL;
-    private int mIcons[] = ICONS_PARENTS_ALL;
+    private static final String PRIVACY_PUBLIC = "public";
+    private static final String PRIVACY_PRIVATE = "private";
+    private static final String PRIVACY_PARENTS = "parents";
+    private static final String PRIVACY_MYSELF = "myself";
+
+    /**
+     * The privacy keys offered by each type, indexed by the TYPE_ constants above, so the row order
+     * here must follow their values. Each set is ordered from the widest to the narrowest
+     * visibility and starts with public at 0 and private at 1. Row labels, icons and the mapping
+     * between positions and keys in both directions are all read from this table.
+     */
+    private static final String KEYS_BY_TYPE [][] = new String[][] {
+            {PRIVACY_PUBLIC, PRIVACY_PRIVATE, PRIVACY_PARENTS, PRIVACY_MYSELF},
+            {PRIVACY_PUBLIC, PRIVACY_PRIVATE, PRIVACY_PARENTS},
+            {PRIVACY_PUBLIC, PRIVACY_PRIVATE, PRIVACY_MYSELF},
+            {PRIVACY_PUBLIC, PRIVACY_PRIVATE}
+    };
+
+    /**
+     * The keys of the active set. This default matches mType's initial value 0, TYPE_PARENTS_ALL,
+     * so an adapter whose setters never run shows all four options.
+     */
+    private String mKeys[] = KEYS_BY_TYPE[TYPE_PARENTS_ALL];
     /**
      * Null keeps the layout's own text size.
      */
@@ -89,29 +92,54 @@
      * Maps a privacy key to its localized label; null, empty or unknown keys give null.
      */
     public static String getPrivacyName(String privacy) {
-        if(TextUtils.isEmpty(privacy))
-            return null;
-
-        int strRes = 0;
-        switch (privacy) {
-            case "public":
-                strRes = R.string.rdo_visibility_public;
-                break;
-            case "parents":
-                strRes = R.string.rdo_visibility_parents;
-                break;
-            case "private":
-                strRes = R.string.rdo_visibility_private;
-                break;
-            case "myself":
-                strRes = R.string.rdo_visibility_myself;
-                break;
-        }
+        int strRes = getStringRes(privacy);
 
         if(strRes != 0)
             return Global.getString(strRes);
         else
             return null;
+    }
+
+    /**
+     * Label resource of a privacy key, or 0 for null, empty or unknown keys.
+     */
+    private static int getStringRes(String privacy) {
+        if(TextUtils.isEmpty(privacy))
+            return 0;
+
+        switch (privacy) {
+            case PRIVACY_PUBLIC:
+                return R.string.rdo_visibility_public;
+            case PRIVACY_PARENTS:
+                return R.string.rdo_visibility_parents;
+            case PRIVACY_PRIVATE:
+                return R.string.rdo_visibility_private;
+            case PRIVACY_MYSELF:
+                return R.string.rdo_visibility_myself;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Icon resource of a privacy key, or 0 for null, empty or unknown keys.
+     */
+    private static int getIconRes(String privacy) {
+        if(TextUtils.isEmpty(privacy))
+            return 0;
+
+        switch (privacy) {
+            case PRIVACY_PUBLIC:
+                return R.drawable.icon_visible_all;
+            case PRIVACY_PARENTS:
+                return R.drawable.icon_visible_parents;
+            case PRIVACY_PRIVATE:
+                return R.drawable.icon_visible_family;
+            case PRIVACY_MYSELF:
+                return R.drawable.icon_visible_me;
+        }
+
+        return 0;
     }
 
     /**
@@ -176,77 +204,49 @@
                 mType = TYPE_FAMILY_NO_MYSELF;
         }
 
-        // Arrays and the redraw change only on a real type change, so setter calls that end in the
-        // same set cost nothing.
+        // The key set and the redraw change only on a real type change, so setter calls that end
+        // in the same set cost nothing.
         if(mType != lastType) {
-            switch (mType) {
-                case TYPE_PARENTS_ALL:
-                    mStrings = STRINGS_PARENTS_ALL;
-                    mIcons = ICONS_PARENTS_ALL;
-                    break;
-                case TYPE_PARENTS_NO_MYSELF:
-                    mStrings = STRINGS_PARENTS_NO_MYSELF;
-                    mIcons = ICONS_PARENTS_NO_MYSELF;
-                    break;
-                case TYPE_FAMILY_ALL:
-                    mStrings = STRINGS_FAMILY_ALL;
-                    mIcons = ICONS_FAMILY_ALL;
-                    break;
-                case TYPE_FAMILY_NO_MYSELF:
-                    mStrings = STRINGS_FAMILY_NO_MYSELF;
-                    mIcons = ICONS_FAMILY_NO_MYSELF;
-                    break;
-            }
-
+            mKeys = KEYS_BY_TYPE[mType];
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Position 2 is parents in the parents sets but myself in the family sets, because the family
-     * arrays have no parents entry; any other position falls back to public. Example: in
-     * TYPE_FAMILY_ALL, position 2 gives "myself".
+     * Key of the row at a position in the active set. Position 2 is parents in the parents sets
+     * but myself in TYPE_FAMILY_ALL, because the family sets have no parents entry; a position
+     * outside the active set, negative or at or past getCount, falls back to public. Example: in
+     * TYPE_FAMILY_ALL, position 2 gives "myself" and position 3 gives "public".
      */
     public String getPrivacy(int position) {
-        switch (position) {
-            case 0:
-                return "public";
-            case 1:
-                return "private";
-            case 2:
-                return (mType == TYPE_PARENTS_ALL || mType == TYPE_PARENTS_NO_MYSELF) ? "parents" : "myself";
-            case 3:
-                return "myself";
-        }
-        return "public";
-    }
-
-    /**
-     * Reverse of getPrivacy: myself is row 3 in the parents sets and row 2 in the family sets, and
-     * empty or unknown keys give row 0, public.
+        if(position < 0 || position >= mKeys.length)
+            return PRIVACY_PUBLIC;
+
+        return mKeys[position];
+    }
+
+    /**
+     * Reverse of getPrivacy, always giving a row of the active set: empty or unknown keys give
+     * row 0, public, and a known key that the active set does not offer gives the last row, the
+     * narrowest visibility offered. Example: myself in TYPE_PARENTS_NO_MYSELF gives row 2,
+     * parents, and parents in TYPE_FAMILY_NO_MYSELF gives row 1, private.
      */
     public int getPositionByPrivacy(String privacy) {
-        if(TextUtils.isEmpty(privacy))
+        if(getStringRes(privacy) == 0)
             return 0;
 
-        switch (privacy) {
-            case "public":
-                return 0;
-            case "private":
-                return 1;
-            case "parents":
-                return 2;
-            case "myself":
-                return (mType == TYPE_PARENTS_ALL || mType == TYPE_PARENTS_NO_MYSELF) ? 3 : 2;
-        }
-
-        return 0;
+        for(int i = 0; i < mKeys.length; i++) {
+            if(mKeys[i].equals(privacy))
+                return i;
+        }
+
+        return mKeys.length - 1;
     }
 
     @Override
     public int getCount() {
         // Between 2 and 4 rows, depending on the active set.
-        return mStrings.length;
+        return mKeys.length;
     }
 
     @Override
@@ -272,17 +272,20 @@
             holder = (ViewHolder)view.getTag();
         }
 
+        // The modulo keeps the index inside the active set even for a position past its end; the
+        // icon and the label both come from the row's key.
+        String key = mKeys[i % mKeys.length];
+
         if (mShowIcon)
         {
-            // The modulo keeps the index inside the active array even for a position past its end.
-            holder.icon.setImageResource(mIcons[i % mIcons.length]);
+            holder.icon.setImageResource(getIconRes(key));
         }
         else
         {
             holder.icon.setVisibility(View.GONE);
         }
 
-        holder.text.setText(mStrings[i % mStrings.length]);
+        holder.text.setText(getStringRes(key));
 
         // The closed spinner shows no split line, and the custom arrow is only switched on when
         // requested.
